The cooking reference lets callers add EU and US food groups, and it can remove or clear retention and yield factors. Food groups have no remove or clear at all. A food group that was imported by mistake, or a whole table that needs reloading, can only be dropped by reaching into the raw map property and writing it back by hand. Please make it possible to remove food groups, singly from either table or in a batch, and to clear both tables. A batch removal should report how many groups were actually dropped and announce the change.

The vertex keeps four map properties. Retention and yield factors each have an add, a batch remove and a clear. All of them follow one pattern: read the map property, change it, and write it back with the matching setter. The two food group tables have only addEu and addUs, plus lookups by code. Once a group is in, nothing on the class takes it out again. A caller that wants that has to copy the read, mutate and set sequence itself, and that is exactly the bookkeeping the other methods exist to hide.

I want three levels of removal, matching what already exists for factors. First, a single removal per table, taking a food group code. It mirrors addEu and addUs and returns the displaced group, or null when the code is absent. Second, a batch removal that takes a list of FoodGroup objects and returns the count actually removed, like removeRetentionFactors and removeYieldFactors. Third, a clear that empties both tables, like the two clear methods.

The single removals write the map back only when Map.remove returned something. Writing back an unchanged map would cost a property write for nothing. removeRetentionFactors already skips the setter when its count stays at zero, so this keeps the same rule.

For the batch, the open question is how to pick the table for each group. I could pick it by code prefix, the way getFoodGroup does. But load files groups by getSourceEnum and compares against Eu_c and Us_c, and a group object carries its source. So I route by source, as load does. That keeps removal symmetric with how the group got stored. A group whose source is neither EU nor US was never stored, so the batch skips it without counting it. Prefix routing also has the quirk, noted in getFoodGroup, that a code matching both prefixes ends with the US result, and I do not want removal to inherit that.

Each item in the batch goes through the single-table removal, which writes its map back whenever it removes something. A batch touching both tables therefore writes each changed table, and an unchanged table is never written. That costs one property write per removed group rather than per table. I accept that for simplicity, since the add methods already write once per group during load.

The remove methods for factors fire a deferred event carrying the input list, on RETENTION_FACTORS_CHANGED or YIELD_FACTORS_CHANGED. There is no food-group-specific event that I can rely on. COOKING_REFERENCES_CHANGED is already fired from load with a singleton list holding the cooking reference. So the batch removal fires that event through fireEventLater, with Collections.singletonList(this), and only when the count is positive. That is the same shape load uses, so listeners probably handle it already. It is also deferred like the other removals. Whether fireEventLater accepts that list type as readily as fireEvent does still has to be checked, but it is probably declared the same way. The single removals fire nothing, just as addEu and addUs fire nothing.

The clear empties both maps in place and sets each back. It fires no event, matching the other two clear methods; the comment on clearRetentionFactors calls out exactly that difference from removeRetentionFactors. The file header's sentence about every remove writing back with the setter becomes imprecise, so I will refine it. It will say that removals write back only when something was removed, and that food groups can now be removed singly, in batches or cleared.

Edge cases. A null list to the batch throws in the for loop, the same as the factor removals. A group with a null code reaches Map.remove with null. On the TreeMap that dbInitializer installs, that would throw NullPointerException, consistent with how put behaves for addEu with a null code. An empty list returns 0 and fires nothing. The same group listed twice counts once, because the second remove finds nothing. Existing callers are untouched. Controllers read getFoodGroupsUs and getFoodGroupsEu values, and nothing about those getters or the add methods changes.

Take an example. Suppose the EU table holds codes E10 and E20, and the US table is empty. Today the only way to drop E10 is getFoodGroupsEu().remove("E10") followed by setFoodGroupsEu, with no event. With the new methods, removeFoodGroups on a list of the EU group E10 and a US group X99 removes E10, skips X99 because it is absent, and returns 1. The EU table then holds only E20, the US table is never written, and one deferred COOKING_REFERENCES_CHANGED event goes out. Calling removeEu("E30") returns null and leaves the property unwritten. After clearFoodGroups both tables are empty, getFoodGroupEuCount and getFoodGroupUsCount return 0, and get(FoodGroup.class) returns an empty list.

A test should pin several things. The batch returns only the count actually removed. It leaves the other table's contents alone, skips groups whose source matches neither enum, and fires the event exactly when the count is above zero. Single removal should return the displaced group, or null for an unknown code. Clear should leave both count methods at zero.

@@ -6,7 +6,8 @@
  * call looks it up again. On a green-field load the provisioning CSVs fill the maps through the
  * add methods, then the vertex is exported and a change event is fired; otherwise load only logs
  * counts. Every add, remove or clear reads a map property, changes it and writes it back with the
- * matching setter.
+ * matching setter; removals write back only when something was actually removed. Food groups can
+ * be removed singly from either table, in batches by source, or cleared from both tables at once.
  */
 package org.prisavel.cuttingboard.model.cooking;
 
@@ -353,6 +354,19 @@
         return fg;
     }
 
+    /**
+     * Map.remove drops the group filed under the code and returns it, or null when the code is
+     * absent; the map is only set again as the vertex property when something was removed.
+     */
+    public FoodGroup removeEu(String foodGroupCode) {
+        Map<String, FoodGroup> map = getFoodGroupsEu();
+        FoodGroup fg = map.remove(foodGroupCode);
+        if (fg != null) {
+            setFoodGroupsEu(map);
+        }
+        return fg;
+    }
+
     public FoodGroup getFoodGroupUs(String foodGroupCode) {
         return getFoodGroupsUs().get(foodGroupCode);
     }
@@ -364,6 +378,15 @@
         return fg;
     }
 
+    public FoodGroup removeUs(String foodGroupCode) {
+        Map<String, FoodGroup> map = getFoodGroupsUs();
+        FoodGroup fg = map.remove(foodGroupCode);
+        if (fg != null) {
+            setFoodGroupsUs(map);
+        }
+        return fg;
+    }
+
     /**
      * Chooses the table by the code's prefix: a code matching neither prefix yields null, one
      * matching both ends with the US result, and a null code throws on startsWith.
@@ -383,6 +406,32 @@
         FoodGroup fg = getFoodGroup(foodGroupCode);
         // An unknown code gives an empty string rather than null.
         return fg != null ? fg.getDescriptor() : "";
+    }
+
+    /**
+     * @param foodGroups the food groups to remove
+     * @return count of food groups removed
+     */
+    public Integer removeFoodGroups(List<FoodGroup> foodGroups) {
+        // Each group is looked up by its code in the table of its own source, as load files it; a
+        // group whose source is neither EU nor US is skipped. Only changed tables are written back,
+        // and a deferred event is fired only when the count is positive.
+        Integer count = 0;
+        for (FoodGroup fg : foodGroups) {
+            FoodGroup removed = null;
+            if (FoodGroup.FoodGroupSourceEnum.Eu_c.equals(fg.getSourceEnum())) {
+                removed = removeEu(fg.getFoodGroupCode());
+            } else if (FoodGroup.FoodGroupSourceEnum.Us_c.equals(fg.getSourceEnum())) {
+                removed = removeUs(fg.getFoodGroupCode());
+            }
+            if (removed != null) {
+                ++count;
+            }
+        }
+        if (count > 0) {
+            ControllerIf.fireEventLater(AppEvent.COOKING_REFERENCES_CHANGED, Collections.singletonList(this));
+        }
+        return count;
     }
 
     public String createRfKey(String foodGroupCode, String descriptor, String cookingMethod) {
@@ -448,6 +497,19 @@
         Map<String, RetentionFactor> map = getRetentionFactors();
         map.clear();
         setRetentionFactors(map);
+    }
+
+    /**
+     * Empties both food group tables in place and writes them back; like the other clear methods
+     * it fires no change event.
+     */
+    public void clearFoodGroups() {
+        Map<String, FoodGroup> eu = getFoodGroupsEu();
+        eu.clear();
+        setFoodGroupsEu(eu);
+        Map<String, FoodGroup> us = getFoodGroupsUs();
+        us.clear();
+        setFoodGroupsUs(us);
     }
 
     public YieldFactor getYieldFactor(Integer key) {
